The radial gradient engine takes its X, Y and Z gradient images through three separately named public fields, and nothing on the class relates an axis to its input. Code that handles the axes in a loop, for example to feed three gradient volumes, has to write out its own axis-to-field mapping, where swapping two inputs compiles without complaint. Please let callers iterate over a `GradientAxis` (X, Y, Z) and get the matching input from `getGradientImageField(GradientAxis)`. The existing public fields, and the native fields they are bound to, must stay as they are.

The engine consumes one gradient volume per spatial axis, and today that relationship exists only in identifiers. The class exposes inGradientXImage, inGradientYImage and inGradientZImage as three public final fields of the same type, SoSFImageDataAdapter, and the constructor fills each with its own full lookup using a string literal. Nothing in the type says that the three belong together or which axis each one serves, except the letter in the middle of the name.

That matters because the three inputs are interchangeable to the compiler. Somebody with gradient volumes in an array has to write a private mapping from index to field, and if Y and Z are swapped there, everything still compiles and the engine simply works on the wrong components. The engine itself is the right owner of that mapping, since it already knows which name goes with which axis. Putting it here means it is written once and can be checked once.

I want a small public enum, GradientAxis, with the constants X, Y and Z, and an accessor, getGradientImageField, that returns the input for a given axis. An int index would be shorter, but it needs a range check and leaves open whether counting starts at zero or one. An enum rules out a fourth axis at compile time, and values() gives callers the X, Y, Z order to loop over. Returning a fresh array of the fields is another option, but it only moves the index question to the caller.

Each constant also carries the name of its input field, and the constructor uses that name for the lookup. Otherwise the enum would be a second listing of the axes beside the three literals. A private helper, retrieveGradientImage, makes the same ObjectManager call with the same class argument and the same native handle as now, so the three assignments shrink to one short call each. The helper is an instance method that runs while the object is still being built, which is safe because it reads none of the final fields, only the native handle that the lookups already use at that point. The projectionCenter lookup stays as it is, because it has a different type and is not tied to one axis.

Two concrete cases show the effect. During construction the Z input is currently looked up with the literal "inGradientZImage"; afterwards GradientAxis.Z supplies exactly that string, so the same handle is requested and the same field comes back. For a caller, reaching the Y input today means writing engine.inGradientYImage by hand; afterwards engine.getGradientImageField(GradientAxis.Y) returns that very object, not a copy or a second wrapper, because the accessor returns the final field itself. Whatever is set through one route is therefore visible through the other.

There are few edge cases. The switch names X and Y and lets the default branch answer for Z, which is complete because the enum has only three constants and a 3D engine has no further axis to gain. A null axis fails with a NullPointerException at the switch, which I find acceptable for a programming error and document on the accessor. The comment at the top of the file currently says there is no nested enum, so it has to change. Its conclusion about class loading still holds: Java initialises a nested enum on first use, not together with the enclosing class, and this one calls nothing native.

A test should pin the mapping by identity: for each of the three constants, the accessor returns the same instance as the correspondingly named public field, and the three results differ from one another. It is also worth asserting that values() yields X, Y, Z in that order, since looping callers will lean on it. Such a test constructs the engine, so it probably needs the native library to be present. Existing code that uses the public fields directly needs no change, as their names and types are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native 3D engine fed with X, Y and Z gradient images and an integer 3D projection
  * center, yielding a single normal image. Construction binds the four inputs by field name and the
- * output through getOutNormalImageFieldHandle. There is no mode field and no nested enum, so only
- * the JarInitializer check runs when the class loads.
+ * output through getOutNormalImageFieldHandle. There is no mode field; GradientAxis is a plain Java
+ * enum that tells the gradient inputs apart and has no native counterpart, so only the
+ * JarInitializer check runs when the class loads.
  */
 package com.calnedor.imageviz.engines.edgedetection.gradient;
 
@@ -19,6 +20,20 @@
   static {
         JarInitializer.checkInit();
     }
+  /**
+   * The axis a gradient input belongs to. Each constant carries the name of its input field.
+   */
+  public enum GradientAxis {
+    X("inGradientXImage"),
+    Y("inGradientYImage"),
+    Z("inGradientZImage");
+
+    private final String fieldName;
+
+    GradientAxis(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
   public final SoSFImageDataAdapter inGradientXImage;
   public final SoSFImageDataAdapter inGradientYImage;
   public final SoSFImageDataAdapter inGradientZImage;
@@ -41,13 +56,13 @@
         this.initializeFields();
 
         // Retrieve "inGradientXImage" field
-        this.inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inGradientXImage"));
+        this.inGradientXImage = retrieveGradientImage(GradientAxis.X);
 
         // Retrieve "inGradientYImage" field
-        this.inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inGradientYImage"));
+        this.inGradientYImage = retrieveGradientImage(GradientAxis.Y);
 
         // Retrieve "inGradientZImage" field
-        this.inGradientZImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), "inGradientZImage"));
+        this.inGradientZImage = retrieveGradientImage(GradientAxis.Z);
 
         // Retrieve "projectionCenter" field
         this.projectionCenter = ObjectManager.getManagedObjectFor(SoSFVec3i32.class,getFieldHandle(getNativeResourceHandle(), "projectionCenter"));
@@ -63,4 +78,24 @@
     public SoRadialGradientCenteredProcessing3d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+
+    /**
+     * Returns the gradient input for the given axis, the same object as the public field of that
+     * axis. Throws NullPointerException if axis is null.
+     */
+    public SoSFImageDataAdapter getGradientImageField(GradientAxis axis) {
+        switch (axis) {
+            case X:
+                return this.inGradientXImage;
+            case Y:
+                return this.inGradientYImage;
+            default: // Z
+                return this.inGradientZImage;
+        }
+    }
+
+    // Called during construction, so it must not read the final fields.
+    private SoSFImageDataAdapter retrieveGradientImage(GradientAxis axis) {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class,getFieldHandle(getNativeResourceHandle(), axis.fieldName));
+    }
 }
